When the row_sub_category binding is handed the wrong views, the failures are hard to trace. A root that is not a LinearLayout, or an imView that is a plain ImageView, fails with a bare cast error. Asking to attach with no parent fails inside addView. Each of these should fail with a message that names what was expected and what was actually found, so layout mistakes are quick to find.

bind already handles one failure case well. When a child id is missing, the labelled block records which id was being looked up, and the thrown NullPointerException names that resource. The other ways bind can fail get no such care. The root is cast with (LinearLayout) rootView only at the constructor call. The children are assigned straight into RoundedImageView and TextView locals through the generic ViewBindings.findChildViewById, so an unexpected type fails inside that assignment with a plain ClassCastException. That message comes from the runtime and does not mention the layout or the id. The inflate overload has the same kind of gap. Its comment admits that attachToParent true with a null parent "throws at addView", which is a NullPointerException with no hint about which argument was wrong.

I keep the exception types callers could see today: ClassCastException for a wrong type and NullPointerException for the missing parent. I only give them a meaning and make them happen earlier. A new exception type would change behaviour for any code that catches these, and that is not the point of the change. bind now checks the root with instanceof before any lookup. It fetches each child as a plain View and tests it against RoundedImageView or TextView before casting. A small private helper builds the wrong-type exception. It reuses the same getResources().getResourceName(id) call the missing-id path already makes, so both kinds of failure name the view the same way. In inflate, the parent check comes before inflater.inflate, so no view is inflated only to be thrown away. The comment there has to change, because the null parent no longer reaches addView.

Moving the root check first changes which error wins in one case. Take a FrameLayout root that lacks txtTitle. Today the lookups run first, so the caller gets "Missing required view with ID: …txtTitle". With the new lines the caller gets the root-type message instead. I think that is the more useful answer, because the wrong view was passed in the first place. A TextView subclass such as a Button still passes the TextView check, and any subclass of RoundedImageView still passes for imView, so valid layouts bind exactly as before. The adapter calls RowSubCategoryBinding.inflate, and the SubCategoryVH holder reads binding.imView and binding.txtTitle. Those fields keep their types, so nothing changes for those callers.

Two examples. Under the present lines, bind(frameLayoutWithBothChildren) gets through both lookups and then throws a ClassCastException at the cast, with only the runtime's wording. Under the new lines it throws "Root view of row_sub_category must be a LinearLayout but was android.widget.FrameLayout". For inflate(inflater, null, true), today the layout is inflated and then addView is called on null. With the new lines it throws "attachToParent is true but no parent was given" before anything is inflated.

Tests should cover each message. That means a root that is not a LinearLayout, an imView that is a plain ImageView, a txtTitle that is not a TextView, and a null parent with attachToParent true. One more test should confirm that a correct layout still returns a binding whose fields are the found views.

@@ -55,7 +55,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false, so root stays the layout's own LinearLayout for the cast in
     // bind. The parent, when given, only supplies layout params. With attachToParent true, a null
-    // parent throws at addView.
+    // parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but no parent was given");
+    }
     View root = inflater.inflate(R.layout.row_sub_category, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,24 +68,44 @@
 
   @NonNull
   public static RowSubCategoryBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
+    // The layout's root is a LinearLayout; any other root means bind was handed the wrong view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of row_sub_category must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // id holds the view being looked up, so a missing or mistyped one can be named in the exception.
     int id;
     missingId: {
       id = R.id.imView;
-      RoundedImageView imView = ViewBindings.findChildViewById(rootView, id);
+      View imView = ViewBindings.findChildViewById(rootView, id);
       if (imView == null) {
         break missingId;
       }
+      if (!(imView instanceof RoundedImageView)) {
+        throw wrongViewType(rootView, id, "RoundedImageView", imView);
+      }
 
       id = R.id.txtTitle;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
+      View txtTitle = ViewBindings.findChildViewById(rootView, id);
       if (txtTitle == null) {
         break missingId;
       }
+      if (!(txtTitle instanceof TextView)) {
+        throw wrongViewType(rootView, id, "TextView", txtTitle);
+      }
 
-      return new RowSubCategoryBinding((LinearLayout) rootView, imView, txtTitle);
+      return new RowSubCategoryBinding((LinearLayout) rootView, (RoundedImageView) imView,
+          (TextView) txtTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected
+        + " but was " + found.getClass().getName());
+  }
 }
